The channel reader saves a channel's extra record every time an accepted message is joined with it, even when the stored local read position is already at or past that message. Since the work for every active channel is set up again whenever a new list of active channels arrives, one change to the list can cause a round of saves that alter nothing. We want a channel's record saved only when its local read position really moves forward. Which messages count towards the position, and the position they lead to, must stay as they are.

The job here is to keep each active channel's local read position level with its newest message. SET_LOCAL_READ_TO_SEGMENT_FUNCTION takes the larger of the stored position and the message's segment, sets it on the extra record and returns that record. The chain then hands whatever comes back to channelExtraDao.update. Nothing between the two asks whether the larger value is the one that was already there, so the save happens either way.

That information exists only inside the function. Math.max gives the right number but hides which side won, and because the same extra instance is changed and returned, the old position is gone by the time the next stage sees the record. A check placed after the function, working on the record alone, has nothing to compare with. The cause is therefore the shape of the function's result rather than the arithmetic.

It matters because of how often the situation arises. Each new list of active channels leads to cd.d() and then a loop that builds a chain for every channel id, starting again from messageDao.getLatestMessage. For a channel the user is reading, or one whose latest message is their own, that latest message has most likely been counted already. One channel joining the list can therefore produce a save for many others that have not changed. Anything that observes the extras is probably woken by each of those saves.

Take a stored position of 5 and an own message with segment 5. Today the function computes 5, sets 5 on the record and the chain calls update with it. With the new code the message is not ahead of the record, the function returns a step whose moved is false, and FILTER_MOVED_LOCAL_READ stops it before update. A stored 9 with segment 7 behaves the same way: today 9 is written over 9, afterwards nothing is written.

Now take a stored 5 and segment 7. Today the maximum is 7 and the record is saved with 7. Under the new lines 7 is greater than 5, so the function sets 7, marks the step as moved, and update receives the same record with the same value. When the message is strictly ahead, its segment is the maximum, so setting it directly gives the same number as Math.max. When it is not ahead, the maximum is what the record already holds, so leaving it alone is equivalent too.

I carry the answer out of the function in a small private holder, LocalReadStep, with the record and a boolean. The tempting shorter route is to filter the records coming from channelExtraDao.getById before the join. I do not want that, because getById probably keeps emitting as the record changes; a record dropped before the join would leave the join waiting for a later one, and an old message could then be matched with a record from some other moment. Letting the join finish as it does now and dropping its result afterwards avoids that question entirely.

Another route is to keep the chains of channels that appear in both the old and the new list, so that nothing restarts for them. It would save more work, but it changes behaviour: a restart also puts the latest message through the filter again, and a channel that has become READING since that message first arrived can catch up at that point. Keeping the chain would lose this. I leave the rebuilding alone and make it cheap where there is nothing to do.

The filter deserves the same treatment. For a message from someone else it already loads the extra record with getByIdNow to look at the read status, so the stored position is in hand. Adding the comparison there means a READING channel that is already up to date stops at once and does not go on to fetch its record a second time for the join. Both places use one helper, isAhead, so that they cannot drift apart on what counts as forward. It is a strict greater-than, since an equal segment is exactly the case to skip.

The check in the filter does not replace the one after the join. Own messages are accepted before any record is read, so for them the join is the first place where the position is known. Even for a READING channel the record is read twice, at two moments, and the position may have moved on in between. The later comparison runs against the record that would be saved, so it is the one that decides. A missing record is still rejected by the null check, which comes before isAhead touches it.

One effect is worth checking outside this code. If update also stamps a modification time or does some other bookkeeping on the record, that no longer happens when the position stands still. I think that is right, since nothing about the record has changed, but someone may lean on it. Callers need no adjustment: the SDK initializer simply calls AmityChannelReader.init(), with no arguments and no result, and that stays as it is.

Tests should pin down the number of calls to update as well as the stored value. An own message at segment 5 against a stored 5 should give no call, segment 7 should give one call with 7, and segment 3 should give none and leave 5. The same three against a READING channel with another sender exercise the filter. A non-own message in a channel that is not READING must still give no call even at segment 7, and delivering a new list with the same latest messages should cause no save for channels already level.

@@ -1,9 +1,10 @@
 /*
  * Keeps each active channel's local read position in step with its newest message. start looks up
  * the current account and its active channel ids. For each channel it builds a chain from the
- * channel's latest message through FILTER_MY_MESSAGE_OR_READING_CHANNEL, joins the message with
- * the channel's extra record through SET_LOCAL_READ_TO_SEGMENT_FUNCTION, and writes the result
- * with channelExtraDao.update. init is the only way in.
+ * channel's latest message through FILTER_MY_MESSAGE_OR_READING_CHANNEL and joins the message with
+ * the channel's extra record through SET_LOCAL_READ_TO_SEGMENT_FUNCTION. Only when that moved the
+ * read position, which FILTER_MOVED_LOCAL_READ checks, is the record written with
+ * channelExtraDao.update. init is the only way in.
  */
 package com.syvavia.ekosdk.internal.init;
 
@@ -29,8 +30,9 @@
     /**
      * Accepts a message when its sender is the signed-in user; Guava's Objects.equal is null-safe,
      * so a null sender matches only a null current user id. Otherwise it reads the channel's extra
-     * record on the calling thread via getByIdNow, and accepts only when that record exists and
-     * its read status is READING.
+     * record on the calling thread via getByIdNow, and accepts only when that record exists, its
+     * read status is READING and the message is ahead of its local read position. The position is
+     * not checked for the user's own messages here, as their record has not been read yet.
      */
     private static Predicate<EkoMessageEntity> FILTER_MY_MESSAGE_OR_READING_CHANNEL = entity -> {
         if (com.google.common.base.Objects.equal(entity.getUserId(), AmityCoreClient.INSTANCE.getUserId())) {
@@ -38,19 +40,51 @@
         }
 
         EkoChannelExtra extra = UserDatabase.get().channelExtraDao().getByIdNow(entity.getChannelId());
-        return extra != null && com.google.common.base.Objects.equal(EkoChannelReadStatus.READING, extra.getReadStatus());
+        return extra != null
+                && com.google.common.base.Objects.equal(EkoChannelReadStatus.READING, extra.getReadStatus())
+                && isAhead(entity, extra);
     };
 
     /**
-     * later in time the newer
+     * Applies a message to the channel's extra record and tells whether the read position moved.
      */
-    private static BiFunction<EkoMessageEntity, EkoChannelExtra, EkoChannelExtra> SET_LOCAL_READ_TO_SEGMENT_FUNCTION = (message, extra) -> {
-        // Takes the larger of the stored and incoming segment, so the read position only moves
-        // forward: stored 5 with message segment 7 gives 7, while segment 3 leaves 5. The same
-        // extra instance is changed and returned.
-        extra.setLocalReadToSegment(Math.max(extra.getLocalReadToSegment(), message.getChannelSegment()));
-        return extra;
+    private static BiFunction<EkoMessageEntity, EkoChannelExtra, LocalReadStep> SET_LOCAL_READ_TO_SEGMENT_FUNCTION = (message, extra) -> {
+        // The read position only moves forward: stored 5 with message segment 7 gives 7, while
+        // segments 5 and 3 leave the record untouched. The step carries the same extra instance.
+        if (!isAhead(message, extra)) {
+            return new LocalReadStep(extra, false);
+        }
+
+        extra.setLocalReadToSegment(message.getChannelSegment());
+        return new LocalReadStep(extra, true);
     };
+
+    /**
+     * Accepts only the steps that leave something new to write.
+     */
+    private static Predicate<LocalReadStep> FILTER_MOVED_LOCAL_READ = step -> step.moved;
+
+    /**
+     * A channel's extra record after a message was applied to it, and whether that moved its
+     * local read position.
+     */
+    private static class LocalReadStep {
+
+        private final EkoChannelExtra extra;
+        private final boolean moved;
+
+        private LocalReadStep(EkoChannelExtra extra, boolean moved) {
+            this.extra = extra;
+            this.moved = moved;
+        }
+    }
+
+    /**
+     * True when the message lies beyond the stored local read position; an equal segment does not.
+     */
+    private static boolean isAhead(EkoMessageEntity message, EkoChannelExtra extra) {
+        return message.getChannelSegment() > extra.getLocalReadToSegment();
+    }
 
     /**
      * Only init creates an instance, and it starts it at once.
@@ -80,8 +114,9 @@
                     cd.d();
                     for (String channelId : activeChannels) {
                         // Each channel's chain applies the filter to its latest message, combines
-                        // the message with the channel's extra record, and writes back the record
-                        // returned by SET_LOCAL_READ_TO_SEGMENT_FUNCTION.
+                        // the message with the channel's extra record, and writes the record back
+                        // only if its read position moved. Chains are rebuilt for every new list,
+                        // so most of them meet a message that is already counted.
                         cd.b(messageDao.getLatestMessage(channelId)
                                 .u(EkoMessageEntity::getChannelSegment)
                                 .M(FILTER_MY_MESSAGE_OR_READING_CHANNEL)
@@ -91,7 +126,8 @@
                                                 channelExtraDao.getById(message.getChannelId()),
                                                 SET_LOCAL_READ_TO_SEGMENT_FUNCTION)
                                 )
-                                .E(channelExtraDao::update)
+                                .M(FILTER_MOVED_LOCAL_READ)
+                                .E(step -> channelExtraDao.update(step.extra))
                                 .B0());
                     }
                 })
